The utilities can turn an expected MD5 hex string into bytes, but cannot compute the MD5 of a file on disk, so each caller has to read the whole update file into memory and hash it separately. Downloaded packages need a direct way to get a file's digest for comparison.

Today the class handles only one side of an integrity check. getMd5Byte turns a hex text such as the one read from color565MD5.txt into 16 bytes, but there is nothing that produces the matching 16 bytes for a file. The program already reads the md5 text through loadFromSDFile, loads the file with readFile and converts the text with getMd5Byte, so the hashing step probably sits in the caller over a fully loaded byte array. For firmware and resource binaries that means holding the whole file in memory just to hash it.

I want a method that streams a file through a MessageDigest and returns the raw digest, in the same 16-byte form getMd5Byte gives, so the two results can be compared with Arrays.equals. I could build it on readFile and hash the returned array, but that keeps the memory cost the change is meant to avoid. I could also reuse copy, but that needs an OutputStream, and a discarding stream is not available on older Android levels. A short read loop that feeds digest.update is simpler, and it follows the same convention as copy: the loop ends on a read that returns 0 or less.

Errors follow the file's habit of returning null instead of throwing, like readFile does. An IOException from opening or reading the file gives null. NoSuchAlgorithmException is practically impossible for MD5 on Android but is checked, so it is caught in the same multi-catch and also gives null. The stream is closed by try-with-resources. Two imports from java.security are needed. Existing methods and callers stay the same.

For example, an empty file currently has no helper at all. With the new method it gives d4 1d 8c d9 8f 00 b2 04 e9 80 09 98 ec f8 42 7e, which is exactly what getMd5Byte("d41d8cd98f00b204e9800998ecf8427e") returns, so the comparison succeeds. A path that does not exist gives null. A test should pin down both the empty-file digest and the null for a missing file, and check that a file larger than the 8192-byte buffer hashes to the same value as hashing its readFile bytes in one call.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -89,4 +91,19 @@
         }
         return bytes;
     }
+
+    /** The MD5 of a file as its 16 bytes, the form getMd5Byte gives, or null when it cannot be read. */
+    public static byte[] getFileMd5(File file) {
+        // The file is hashed in chunks, so it is never held in memory whole.
+        try (InputStream in = new FileInputStream(file)) {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                digest.update(buffer, 0, n);
+            }
+            return digest.digest();
+        } catch (IOException | NoSuchAlgorithmException e) {
+            return null;
+        }
+    }
 }
